Opening the question list throws a ClassCastException whenever the supplied context is not itself an Activity, such as a themed wrapper around one or the application context. The list should still open in those cases, and report its result whenever an activity can receive it.

The static start method builds the intent with the isHotList extra and then casts the given context straight to Activity so it can call startActivityForResult with request code 10000. The comment above it admits that the cast depends on the context being an Activity. The method takes a plain Context, though, so nothing stops a caller from passing a ContextThemeWrapper, which is what a dialog or an inflated view often gives back, or the application context. Each of those fails the cast and crashes the tap that was meant to open the list. The home talk fragment passes getContext(). That is probably the host activity today, but the signature promises more than the cast delivers.

There are two ways to fix this. One is to narrow the parameter to Activity, but that changes a public signature that other code calls. The better way is to keep the signature and resolve the activity inside the method. I walk the ContextWrapper chain through getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so a direct activity is found on the first step, and a wrapped one is found after unwrapping. If no activity sits in the chain, there is nothing to deliver a result to. In that case I add FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs, and call context.startActivity so the list still opens.

Edge cases: the existing callers that pass a real activity keep exactly today's behaviour, with startActivityForResult and request code 10000, so onActivityResult on the caller is unchanged. In the fallback the search button's RESULT_OK goes nowhere, which is unavoidable without an activity. The advice button's EventBus post still works because it does not rely on the result. The doc comment has to be rewritten, because it would otherwise still claim the context must be an Activity. The change needs an import of ContextWrapper.

A test should pin down three cases. start with an activity should record a started-for-result intent with code 10000 and the isHotList extra. start with a ContextThemeWrapper around that activity should do the same on the activity. start with the application context should launch with the new-task flag. For example, start(new ContextThemeWrapper(activity, theme), true) throws ClassCastException at the cast today, and afterwards it opens the list on the hot tab with request code 10000.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -79,13 +80,30 @@
     }
 
     /**
-     * The cast needs context to be an Activity, and the caller gets the result in onActivityResult
-     * with request code 10000.
+     * When context is, or wraps, an Activity, that activity gets the result in onActivityResult
+     * with request code 10000. Otherwise the list opens in a new task and no result is delivered.
      */
     public static void start(Context context,boolean isHotList){
         Intent intent=new Intent(context,AdvideListActivity.class);
         intent.putExtra("isHotList",isHotList);
-        ((Activity)context).startActivityForResult(intent,10000);
+        Activity activity=findActivity(context);
+        if(activity!=null){
+            activity.startActivityForResult(intent,10000);
+        }else{
+            // No activity to receive a result, and a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context context){
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity)context;
+            }
+            context=((ContextWrapper)context).getBaseContext();
+        }
+        return null;
     }
 
 
